The show-password toggle spells out the same three steps twice: set the transformation, set the icon's selected state, set the icon image. Only the values differ between the two branches, and the "is it hidden" test repeats the getter call inside one long condition. The toggle should read as a single decision applied once, so the field and the icon cannot drift apart when one branch is changed. Behaviour must stay exactly as it is.

Today onShowPasswordImageClicked asks mConnectWifiPasswordTextview for its transformation method twice in one condition. The first call checks for null and the second compares its class to PasswordTransformationMethod. Each branch then makes the same three calls with opposite values. When the field is hidden, the transformation becomes null, the image is selected and it gets ic_pwd_show. Otherwise a new PasswordTransformationMethod is set, the image is unselected and it gets ic_pwd_hide. After either branch the cursor moves to the end of the text. The branches are mirror images, and the only thing linking "plain text" to "selected with the show icon" is that someone kept both branches in step by hand.

I want to split the method into two small pieces, each with one job. isPasswordHidden reads the transformation once into a local and returns whether it is non-null and exactly of class PasswordTransformationMethod. This keeps the class-equality test instead of switching to instanceof. The rule that only that exact class counts as hidden is documented, so a subclass should still be treated as shown, and I keep that rule. setPasswordShown(boolean shown) makes the three calls once. It picks null or a fresh PasswordTransformationMethod, passes shown to setSelected, and picks ic_pwd_show or ic_pwd_hide from the same flag. The click handler then becomes setPasswordShown(isPasswordHidden()) followed by the unchanged setSelection call. I considered keeping the if/else and only hoisting the getter into a local. That removes the double call but leaves the mirrored blocks, which are the real duplication. The local for the getter needs the TransformationMethod type, so the import list gains android.text.method.TransformationMethod next to PasswordTransformationMethod.

The order of calls inside each state stays the same: transformation first, then selected state, then image. Nothing that draws from these properties can observe a difference. The null case still counts as shown, so the click masks the password, as the existing comment says. I keep that comment and reword it for the new shape. The two Chinese branch comments describe branches that no longer exist, so they go, and the helper name carries that meaning instead. The method name and its @OnClick binding stay the same, so the ButterKnife wiring is untouched. Nothing outside this class calls these methods.

Take a field that starts masked with a PasswordTransformationMethod. Today the first branch runs, leaving a null transformation, a selected image and the show icon. With the new lines isPasswordHidden returns true, setPasswordShown(true) gives the same three values, and the cursor goes to the end. Take a field whose transformation is null, such as after one toggle. Today the else branch sets a new PasswordTransformationMethod, clears the selection and shows the hide icon. With the new lines isPasswordHidden returns false and setPasswordShown(false) produces exactly that.

A UI test should pin down both transitions. After one click from masked, the transformation is null and the image is selected. After a second click, the transformation is a PasswordTransformationMethod and the image is not selected. In both cases the selection should sit at the end of the text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,25 +123,27 @@
 
     @OnClick(R.id.connect_show_password_image)
     public void onShowPasswordImageClicked() {
-        // The password counts as hidden only when the transformation is exactly a
-        // PasswordTransformationMethod; null or any other method is treated as shown, so the click
-        // then masks it.
-        if (mConnectWifiPasswordTextview.getTransformationMethod() != null && mConnectWifiPasswordTextview.getTransformationMethod().getClass().equals(
-                PasswordTransformationMethod.class)) {
-            //当前密码为隐藏
-            mConnectWifiPasswordTextview.setTransformationMethod(null);
-            // Selected state and icon track visibility: selected with the show icon means the
-            // password is in plain text.
-            mConnectShowPasswordImage.setSelected(true);
-            mConnectShowPasswordImage.setImageResource(R.mipmap.ic_pwd_show);
-
-        } else {
-            //当前密码为显示，则隐藏密码
-            mConnectWifiPasswordTextview.setTransformationMethod(new PasswordTransformationMethod());
-            mConnectShowPasswordImage.setSelected(false);
-            mConnectShowPasswordImage.setImageResource(R.mipmap.ic_pwd_hide);
-        }
+        // A hidden password becomes shown and a shown one becomes hidden.
+        setPasswordShown(isPasswordHidden());
         // Puts the cursor back at the end of the text after the transformation change.
         mConnectWifiPasswordTextview.setSelection(mConnectWifiPasswordTextview.getText().length());
     }
+
+    /**
+     * The password counts as hidden only when the transformation is exactly a
+     * PasswordTransformationMethod; null or any other method is treated as shown, so the click
+     * then masks it.
+     */
+    private boolean isPasswordHidden() {
+        TransformationMethod method = mConnectWifiPasswordTextview.getTransformationMethod();
+        return method != null && method.getClass().equals(PasswordTransformationMethod.class);
+    }
+
+    private void setPasswordShown(boolean shown) {
+        mConnectWifiPasswordTextview.setTransformationMethod(shown ? null : new PasswordTransformationMethod());
+        // Selected state and icon track visibility: selected with the show icon means the
+        // password is in plain text.
+        mConnectShowPasswordImage.setSelected(shown);
+        mConnectShowPasswordImage.setImageResource(shown ? R.mipmap.ic_pwd_show : R.mipmap.ic_pwd_hide);
+    }
 }
